Course reminders always fire exactly one hour before class, and nothing that starts the reminder service can ask for anything else. An hour is too early for someone already on site and too late for someone with a long journey. Let the Intent that starts the service carry an int extra, `EXTRA_REMIND_MINUTES`, from 1 to 1440 minutes. A new value should apply at once to courses not yet reminded, and be remembered for later starts without it. Values out of range are ignored. Until a value is chosen, reminders stay at one hour.

The lead time today is a literal. The fire time is computed as `(courseTime.beginTs - 3600) * 1000`, so every reminder is armed 3600 seconds ahead of the course, whoever starts the service and for whatever reason. The header and the comment on `startScheduleTask` both describe the hour as a fixed fact. No field holds it, so there is nothing a caller could influence.

Two activities, `ClassReminderActivity` and `MainActivity`, each build a plain Intent for this service, with nothing attached at that point. That makes the start Intent the natural carrier for the option. An extra that is simply absent has to mean "no opinion", so those starts keep working and keep the one hour lead on a device where nobody has chosen another.

A setter on the service is the obvious alternative, but a caller would need an instance, and a started service does not hand one out. Binding would be a larger contract than one number deserves. Having the service read a value that some settings screen writes is also possible, but it would not notice a change while a timer is already pending. An extra handled in `onStartCommand` covers both the first start and a change made while the service is running.

Minutes are the right unit for the caller. Nobody picks a reminder to the second, and seconds invite a mix-up with the millisecond value that `Date` takes. The conversion belongs in the one expression that computes the fire time, written as `remindMinutes * 60L` so that the product is a `long` before it is subtracted from `beginTs`.

Take a course with `beginTs` 36000. At present it is armed at (36000 - 3600) * 1000 = 32,400,000 ms, whatever the Intent contains. With a lead of 15 minutes the new expression gives (36000 - 900) * 1000 = 35,100,000 ms. With the default of 60 it gives 32,400,000 ms again, so the untouched case lands on exactly the same instant.

The range needs a floor and a ceiling. A lead of zero would put the reminder at the moment the course begins, and since a timer can only run on time or late, it would warn nobody. One minute is therefore the smallest accepted value. The service works on today's timetable, so a lead longer than a day has no meaning, and 24 * 60 = 1440 is the largest.

For a value outside that range I prefer ignoring it to clamping it. A caller that sends 0 or -5 has most likely made a mistake, and turning that into a one minute reminder would silently discard a sensible earlier choice. The present lead stays in force, and a debug line records the rejected number. An extra stored under the right name but with the wrong type ends the same way, because `getIntExtra` then returns the current value that I pass as its default.

The choice has to outlive the service instance. If it were only a field, the next plain start after the service is destroyed would bring back the hour, and the user would see the setting forget itself. I keep it in a small private preferences file that belongs to this service and load it in `onCreate` before the timetable is requested. That also covers the system recreating the service with a null Intent, which `onStartCommand` must tolerate anyway.

A change must reach the reminder that is already armed. The header says the list is sorted, that only its head is armed, and that the head is dropped once it has been notified. Re-arming the head with the new lead is therefore enough, since later entries compute their time when their turn comes. One lead applies to every course, so sorting by start still gives the right firing order. Courses already reminded have left the list and are not announced twice.

If the timetable has not arrived yet, the list is empty and there is nothing to re-arm; the new lead is simply in place when the first entry is armed. The same check covers a day whose reminders have all gone out. Lengthening the lead can put the new fire time in the past. The comment on `startScheduleTask` already says that `Timer` runs such a task at once, which is the right result: the user asked to be told by now.

Re-arming from a start command opens a race that I have to close. The timer thread may have entered `run` and be waiting for the service monitor while the start command holds it and arms a replacement for the same head. Cancelling cannot stop a task that is already running. The present check looks only at `destroyed`, so the old task would go on to notify and drop the head, while the replacement could still be pending for a course that is no longer in the list.

With a single course left that is worse than a duplicate, because the replacement would later try to drop the head of an empty list. The guard I want compares `scheduleTask` with `this` inside the monitor: a task that is no longer the armed one returns without doing anything. Every arming assigns `scheduleTask` within a synchronized method, so the comparison is reliable, and the replacement does the work exactly once.

Sending the same value again should cost nothing. A screen may well attach the extra on every start, so an unchanged number returns before the preferences or the timer are touched. The result of `onStartCommand` stays whatever the superclass returns, so the restart behaviour of the service is the same as it is without the override.

A test should pin down the fire times for leads of 60 and 15 with `beginTs` 36000, that a start without the extra leaves the lead alone, that 1 and 1440 are accepted while 0 and 1441 are not, and that a newly created service picks up the stored value. The case most worth the effort is a change while a task waits for the monitor: it should produce one notification for the head. The activities need no change for this, though whichever screen offers the choice will have to attach the extra.

@@ -1,11 +1,12 @@
 /*
  * Background service that fetches today's course timetable once, at creation, and posts a
- * notification one hour before each course begins. The HTTP callback hands the result to a
- * Handler, which rebuilds and sorts scheduleEntity.courseTimeList and arms a one-shot Timer for
- * the first entry. When that timer fires, it notifies, drops the head of the list and arms the
- * next entry, so at most one timer is pending. The service monitor guards the timer, the task, the
- * list head and the destroyed flag. onDestroy sets the flag under that monitor, so no new timer is
- * armed after it.
+ * notification ahead of each course: one hour before it begins, or as many minutes before as the
+ * last valid EXTRA_REMIND_MINUTES asked for. The HTTP callback hands the result to a Handler, which
+ * rebuilds and sorts scheduleEntity.courseTimeList and arms a one-shot Timer for the first entry.
+ * When that timer fires, it notifies, drops the head of the list and arms the next entry, so at
+ * most one timer is pending. A start Intent that changes the lead time re-arms the head. The
+ * service monitor guards the timer, the task, the list head, the lead time and the destroyed flag.
+ * onDestroy sets the flag under that monitor, so no new timer is armed after it.
  */
 package com.belnetix.resourceplatform.service;
 
@@ -36,6 +37,28 @@
 public class ScheduleNotifyService extends Service {
 
     /**
+     * Optional int extra on the Intent that starts this service: how many minutes before a course
+     * begins its reminder is posted. Values outside MIN_REMIND_MINUTES to MAX_REMIND_MINUTES are
+     * ignored. The choice is remembered for later starts without the extra.
+     */
+    public static final String EXTRA_REMIND_MINUTES = "remindMinutes";
+    /**
+     * Zero is not accepted: such a reminder would fire when the course has already begun.
+     */
+    public static final int MIN_REMIND_MINUTES = 1;
+    public static final int MAX_REMIND_MINUTES = 24 * 60;
+
+    private static final int DEFAULT_REMIND_MINUTES = 60;
+    private static final String PREFS_NAME = "schedule_notify";
+    private static final String KEY_REMIND_MINUTES = "remind_minutes";
+
+    /**
+     * Lead time in force, loaded in onCreate before any timer exists and changed afterwards only
+     * by updateRemindMinutes.
+     */
+    private int remindMinutes = DEFAULT_REMIND_MINUTES;
+
+    /**
      * The pending one-shot task and its Timer are replaced together by startScheduleTask and
      * cleared together by stopScheduleTask.
      */
@@ -70,7 +93,46 @@
         super.onCreate();
         LogHelper.d(TAG, "onCreate");
 
+        remindMinutes = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_REMIND_MINUTES, DEFAULT_REMIND_MINUTES);
         httpRequestSchedule();
+    }
+
+    /**
+     * A start without EXTRA_REMIND_MINUTES leaves the lead time as it is.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The Intent is null when the system recreates the service after killing its process.
+        if (intent != null && intent.hasExtra(EXTRA_REMIND_MINUTES)) {
+            updateRemindMinutes(intent.getIntExtra(EXTRA_REMIND_MINUTES, remindMinutes));
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stores a new lead time and applies it to the courses that have not been notified yet.
+     */
+    private synchronized void updateRemindMinutes(int minutes) {
+        if (minutes < MIN_REMIND_MINUTES || minutes > MAX_REMIND_MINUTES) {
+            LogHelper.d(TAG, "ignored remind minutes: " + minutes);
+            return;
+        }
+        if (minutes == remindMinutes) {
+            return;
+        }
+
+        remindMinutes = minutes;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_REMIND_MINUTES, minutes)
+                .apply();
+
+        // The list is empty before the timetable arrives and after the last reminder; otherwise
+        // its head is the pending course, and later entries use the new lead when armed.
+        if (!scheduleEntity.courseTimeList.isEmpty()) {
+            startScheduleTask(scheduleEntity.courseTimeList.get(0));
+        }
     }
 
     @Override
@@ -135,9 +197,10 @@
     }
 
     /**
-     * Arms a single timer for courseTime at beginTs minus 3600 seconds, in milliseconds. For
-     * example, beginTs 36000 gives a fire time of (36000-3600)*1000 = 32,400,000 ms. A time
-     * already in the past makes Timer run the task at once.
+     * Arms a single timer for courseTime at remindMinutes before beginTs, in milliseconds. For
+     * example, beginTs 36000 with a lead of 60 minutes gives a fire time of
+     * (36000-3600)*1000 = 32,400,000 ms, and with 15 minutes (36000-900)*1000 = 35,100,000 ms.
+     * A time already in the past makes Timer run the task at once.
      */
     private synchronized void startScheduleTask(final ScheduleEntity.CourseTime courseTime) {
 
@@ -152,9 +215,10 @@
             @Override
             public void run() {
                 // The task locks the service before checking destroyed, so it cannot notify after
-                // onDestroy has run.
+                // onDestroy has run. A task that was replaced while it waited for the lock also
+                // steps aside, so the course is left to the newly armed task.
                 synchronized (ScheduleNotifyService.this) {
-                    if (destroyed) {
+                    if (destroyed || scheduleTask != this) {
                         return;
                     }
                     sendNotification(courseTime.beginTs, courseTime.endTs, courseTime.course);
@@ -169,8 +233,8 @@
             }
         };
 
-        // 上课前一小时提醒
-        timer.schedule(scheduleTask, new Date((courseTime.beginTs - 3600) * 1000));
+        // 按设定的提前分钟数提醒，默认提前一小时
+        timer.schedule(scheduleTask, new Date((courseTime.beginTs - remindMinutes * 60L) * 1000));
     }
 
     /**
